The tiny carousel tells its caller that the selection as a whole was shown and in which direction the row scrolls, but never which cards the user got to see. Impressions of single hotels or of the promo card therefore cannot be counted. We want the caller to be able to learn, once per card, that a card has become at least half visible in the row, with its index, and to learn the same separately for the promo card. Cards that are only composed or barely peeking in must not count. Callers that do not need this should stay as they are.

At present HotelsSelectionTinyCarouselContent has two reporting callbacks that concern what the user sees. onSelectionShown fires from LaunchedEffect(Unit), so it runs once when the composable enters composition, and onScroll receives a ListScrollDirection. Neither of them carries a card index. A caller that wants to count impressions of single hotels can only learn that the carousel appeared and that somebody moved it.

The caller cannot easily fill this gap from outside. listState is created inside the composable with rememberLazyListState() and is not handed out, so nobody else can read the row's layout. The card slot does receive an index, but being composed is not the same as being seen, because a lazy row may compose items ahead of time before they scroll into view. An effect placed inside the card slot would therefore probably report some cards too early.

Exposing listState as a parameter would be one way out, but then every caller would have to repeat the visibility arithmetic and would have to know that the promo card sits after all the other cards. That order is this composable's own business. I prefer to keep the list state internal and to add two callbacks, onCardShown with the index and onPromoCardShown without one. Both default to an empty lambda, so a caller that ignores them keeps its present behaviour.

The place of the new parameters needs some thought. promoCard is the last parameter and has a function type, so a call may pass it as a trailing lambda, and anything added behind it would capture that lambda instead. I put the callbacks right after modifier, next to the other parameter that has a default value. A call that passes card purely by position would no longer compile, but with this many parameters callers probably use named arguments. That still has to be checked.

The work goes into a private composable, CardsShownEffect, which is called right after listState is created. It uses snapshotFlow to read listState.layoutInfo, so the reads happen in a coroutine and not in composition. That matters because layoutInfo changes on practically every scrolled frame, and reading it directly in the body would recompose the whole carousel each time. The flow maps each layout to a list of indices and emits only when that list changes.

A card counts as shown when at least half of it lies inside the viewport. I compute the overlap between the item's range and the range from viewportStartOffset to viewportEndOffset, then compare twice the overlap with the item's size. That viewport includes the content padding, which is right here, because cards are also drawn while they pass through the padding. For an item wider than the viewport I compare with the viewport's size instead, since such an item might otherwise never reach half of its own width.

Take a row 360 px wide with 16 px of padding on each side, cards of 150 px and gaps of 8 px. The viewport then runs from -16 to 344, and the first three cards start at 0, 158 and 316. At rest the third card shows 28 px, and 56 is less than 150, so only indices 0 and 1 are reported. Today the caller gets onSelectionShown in this situation and nothing about any card.

Now the user scrolls that row by 50 px. The third card starts at 266 and shows 78 px, and 156 is at least 150, so onCardShown receives 2. Card 0 still occupies the range from -50 to 100 and remains the first visible item, so a signal built on the first visible index does not move at all. This is why I do not try to derive impressions from the scroll direction logic: it looks at the leading edge of the row, while new cards appear at the trailing edge.

Each card must be reported only once, even if the user scrolls back and forth. The effect keeps the reported cards in a remembered set and calls back only when adding to that set succeeds. The set is never read during composition, so it does not need to be snapshot state. It lives as long as the composable stays in composition, which matches onSelectionShown: leaving and re-entering composition starts the reporting again. The promo card is stored as -1, a value that no real index can take, so it stays the same entry even when cardCount changes and its position moves.

A change of cardCount is the subtle case. Suppose there are three cards and a promo card, and cardCount becomes 5. Until the row is measured again, the last layout still holds four items, and its index 3 is the promo card, but with the new count index 3 would be read as a hotel card. To avoid that, the effect expects cardCount items plus one for the promo card, and it ignores any layout whose totalItemsCount differs. Here 4 does not match 6, so nothing is reported until the new layout arrives.

The effect restarts when listState, cardCount or the presence of promoCard changes, because all three decide how an index is read. The callbacks are deliberately not keys. They are often new lambda instances on every recomposition, so I hold them through rememberUpdatedState, and the running collector always calls the latest ones without a restart. The remembered set survives restarts, so a larger cardCount does not report the first cards again.

There are limits that I accept. Identity is the index, so if the caller swaps the hotel behind an index while the carousel stays in composition, that index is not reported a second time. The check also covers only the row's own viewport: if the carousel sits in a vertical list and is itself partly off screen, the row cannot tell. The KDoc has to say that visibility is measured in the row, and it should describe the new reports beside the existing ones.

A test should pin down the threshold and the single report. With the sizes above, a scroll of 46 px leaves 74 px of the third card visible and must report nothing new, while 47 px leaves 75 px visible and must report index 2 exactly once, even after scrolling away and back. Further cases should cover a promo card that arrives only through onPromoCardShown, a zero-width item that is not reported, and a growing cardCount that never reports the promo card's old position as a hotel card.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,10 @@
  * The tiny carousel's content: a header (title and subtitle, tapping it opens the selection; a "choose a hotel"
  * button opening all hotels when there is a link), a row of [cardCount] cards with the promo card last, and, when
  * there is a link, a bottom button. The selection is reported shown once, and each change of scroll direction once.
+ *
+ * Each card is reported once through [onCardShown], with its index, when at least half of it is visible in the row;
+ * the promo card is reported the same way through [onPromoCardShown]. Only the row's own viewport is considered, not
+ * whether the carousel itself is on screen.
  */
 @Composable
 internal fun HotelsSelectionTinyCarouselContent(
@@ -56,6 +65,8 @@
     onSelectionShown: () -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    onCardShown: (index: Int) -> Unit = {},
+    onPromoCardShown: () -> Unit = {},
     card: @Composable LazyItemScope.(index: Int) -> Unit,
     promoCard: (@Composable LazyItemScope.() -> Unit)?,
 ) {
@@ -64,6 +75,13 @@
     LaunchedEffect(Unit) { onSelectionShown() }
 
     val listState = rememberLazyListState()
+    CardsShownEffect(
+        listState = listState,
+        cardCount = cardCount,
+        hasPromoCard = promoCard != null,
+        onCardShown = onCardShown,
+        onPromoCardShown = onPromoCardShown,
+    )
     // Holds the first visible index seen at the last derivation. It starts at 0, the index of a
     // fresh list state, so the first reading gives a sign of 0.
     val previousIndex = remember { mutableIntStateOf(0) }
@@ -134,3 +152,55 @@
         }
     }
 }
+
+// Stands for the promo card in the set of reported cards; real card indices are never negative.
+private const val PROMO_CARD = -1
+
+/**
+ * Reports every card of the row, and the promo card after them, once each when it is first shown. Cards are told
+ * apart by index only, and the reports start anew when the composable re-enters composition.
+ */
+@Composable
+private fun CardsShownEffect(
+    listState: LazyListState,
+    cardCount: Int,
+    hasPromoCard: Boolean,
+    onCardShown: (index: Int) -> Unit,
+    onPromoCardShown: () -> Unit,
+) {
+    // The callbacks are not effect keys, so new lambda instances do not restart the collection.
+    val currentOnCardShown by rememberUpdatedState(onCardShown)
+    val currentOnPromoCardShown by rememberUpdatedState(onPromoCardShown)
+    // Never read in composition, so a plain set is enough. It outlives restarts of the effect.
+    val reportedCards = remember { mutableSetOf<Int>() }
+    LaunchedEffect(listState, cardCount, hasPromoCard) {
+        val itemCount = if (hasPromoCard) cardCount + 1 else cardCount
+        snapshotFlow { listState.layoutInfo.shownItemIndices(itemCount) }.collect { indices ->
+            indices.forEach { index ->
+                val shownCard = if (index < cardCount) index else PROMO_CARD
+                if (reportedCards.add(shownCard)) {
+                    if (shownCard == PROMO_CARD) currentOnPromoCardShown() else currentOnCardShown(shownCard)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Indices of the items that count as shown. Empty while the last layout has a number of items other than [itemCount],
+ * because its indices may then belong to different cards.
+ */
+private fun LazyListLayoutInfo.shownItemIndices(itemCount: Int): List<Int> =
+    if (totalItemsCount == itemCount) {
+        visibleItemsInfo.filter { isShown(it) }.map { it.index }
+    } else {
+        emptyList()
+    }
+
+/** Whether at least half of [item], or half of the viewport if the item is wider than it, is visible. */
+private fun LazyListLayoutInfo.isShown(item: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val fullSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return fullSize > 0 && (visibleEnd - visibleStart) * 2 >= fullSize
+}
